Putting a product on or off the shelf assumes the product that comes back still has a row in the presenter's list. When it does not, the row lookup finds nothing and the callback fails with an index error instead of updating the screen. This can happen after a reload between tapping the button and the reply, or whenever the returned object does not compare equal to the one shown. Such a product should be shown the same way a newly posted one is: placed first in the list, with any empty state cleared.

Today the presenter has two ways of putting a single product on screen. `onEvent` checks `products.contains(product)`. If a row matches, it calls `replace`. If not, it inserts the product at position 0 of the kept list, calls `view.addProduct` and shows the content. The shelf actions, `shelfUp` and `shelfDown`, pass the product returned from `setProductStatus` straight to `replace`. `replace` does `products.set(products.indexOf(product), product)` and then redraws with `view.showProducts(products)`.

The weakness is that `replace` takes for granted that `indexOf` finds a match. In the event path that is guaranteed, because `contains` was checked first. In the shelf path nothing checks it. When `indexOf` returns -1, `List.set(-1, …)` throws `IndexOutOfBoundsException` inside the success callback, and the view never learns about the new status. The field comment already warns that matching depends on `Product.equals`. So a returned product that is a fresh object, with an equality the list doesn't share, or a list swapped out by `loadProducts` while the request was in flight, is enough to hit this.

What I want is one routine that shows a single product wherever it comes from. It replaces the matching row if there is one. Otherwise it treats the product as new, exactly as `onEvent` already does for posted products. The presenter then has one rule for "put this product on screen" instead of two slightly different ones, and the shelf result can never crash the callback.

I considered keeping `replace` as it is and adding a `contains` check in front of each shelf call. That would copy the insertion code into a third place and still scan the list twice. The other obvious option is to reload the whole list from the server when no row matches. That costs a round trip and flashes the refresh indicator just to show one product we already hold. Folding the insertion branch into the single-product routine is cheaper and reuses behaviour the screen already has. I'll call it `show`, since it no longer only replaces. It is private, so nothing outside the class depends on the old name. `onEvent` then shrinks to the type check plus a call to `show`. Both shelf methods pass `this::show` to `request`.

Inside `show` I compute `indexOf` once and branch on `index < 0`. For a negative index it does what `onEvent` does now: `products.add(0, product)`, `view.addProduct(product)` and `view.getRecyclerView().showContent()`, so an empty-list message left by an earlier empty load is cleared. Otherwise it does `products.set(index, product)` followed by `view.showProducts(products)`, the same redraw `replace` does today. For events the result is identical to the current behaviour, because "contains" and "indexOf is not negative" mean the same thing.

Take the kept list [A(id 1), B(id 2)] and a shelf-down on B that returns B′ equal to B. Today and afterwards, the index is 1, B′ takes position 1, and the list is redrawn as [A, B′]. Now suppose a reload has replaced the list with [C] before the reply arrives, and B′ is not equal to C. Today `set(-1, B′)` throws. Afterwards the kept list becomes [B′, C], the view receives `addProduct(B′)`, and the content is shown. A posted product D that matches nothing still ends up first, as [D, …].

The header comment at the top of the file says a shelf change puts the returned product back in its row. That becomes incomplete, so I'll extend it to say that a product without a matching row is added at the top. The inline comments from `onEvent` move into `show`, next to the branch they describe. Nothing a caller passes in changes. The activity still constructs the presenter the same way, and the contract methods keep their names and signatures. `view.addProduct` is probably the view's prepend operation, since the event path already relies on it together with `add(0, …)`.

A test should pin down three cases. First, a shelf result equal to an existing row replaces it in place and triggers a single `showProducts` with the updated list. Second, a shelf result with no matching row is prepended to the kept list, passed to `addProduct` and followed by `showContent`, without any exception. Third, an `onEvent` call with either a matching or a new product behaves exactly as before, including that a non-`Product` event is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Loads the shop's products into the view and keeps its own copy of the list being shown. A shelf
- * change sends a status request and puts the returned product back in its row. A product posted on
- * EventHub replaces its matching row or, if none matches, is added at the top. It registers on
- * start and unregisters in detachView.
+ * change sends a status request and puts the returned product back in its row, or adds it at the
+ * top when no row matches it any more. A product posted on EventHub replaces its matching row or,
+ * if none matches, is added at the top. It registers on start and unregisters in detachView.
  */
 package presenters;
 
@@ -63,12 +63,12 @@
 
     @Override
     public void shelfUp(Product product) {
-        request(ApiManager.getInstance().getService().setProductStatus(product.getId(), 1), this::replace);
+        request(ApiManager.getInstance().getService().setProductStatus(product.getId(), 1), this::show);
     }
 
     @Override
     public void shelfDown(Product product) {
-        request(ApiManager.getInstance().getService().setProductStatus(product.getId(), 2), this::replace);
+        request(ApiManager.getInstance().getService().setProductStatus(product.getId(), 2), this::show);
     }
 
     @Override
@@ -76,20 +76,21 @@
         if (!(event instanceof Product))
             return;
         Product product = (Product) event;
-        if (products.contains(product)) {
-            replace(product);
-        } else {
-            // A new product goes first in both the kept list and the view, and showing the content
-            // clears any empty state.
+        show(product);
+    }
+
+    private void show(Product product) {
+        int index = products.indexOf(product);
+        if (index < 0) {
+            // A product without a matching row goes first in both the kept list and the view, and
+            // showing the content clears any empty state.
             products.add(0, product);
             view.addProduct(product);
             view.getRecyclerView().showContent();
+            return;
         }
-    }
-
-    private void replace(Product product) {
         // Puts the product back at its old position and redraws the whole list.
-        products.set(products.indexOf(product), product);
+        products.set(index, product);
         view.showProducts(products);
     }
 }
